When fetching MEVT08 items fails, the failure we return often hides the cause. An HTTP error reply that yields no entity is reported as RESPONSE_EMPTY, and a reply that arrives intact but is rejected for its API status is reported with the HTTP code and message, for example "200" and "OK".

Failures should say what went wrong. HTTP errors should carry the HTTP code and a message that is never blank. Rejected replies with an entity should carry the API status and still mention the HTTP result. A 2xx reply without an entity stays RESPONSE_EMPTY, and successes stay unchanged.

The failure branch of getPromotionInfo makes one decision: whether result is null. If it is, the caller gets the code and name of ApiServiceErrorType.RESPONSE_EMPTY. If it is not, the caller gets response.code() and response.message(). Neither the HTTP code nor the parsed status influences that choice, although isRequestSuccess has just rejected the request because of those two values.

That makes the null check a poor guide to the cause. An HTTP error rarely comes with a usable "result" entity, and if response is a Retrofit Response, as its methods suggest, body() is null for every code outside 2xx. An outage then probably always lands in the RESPONSE_EMPTY case. The HTTP code is used only when an entity was parsed, which is mostly when the HTTP exchange went well and the code explains nothing.

Two inputs show the effect. Take a reply with code 503, message "Service Unavailable" and no entity. Today the failure holds the RESPONSE_EMPTY code and name, and the 503 is lost. With the new order it holds "503" and "Service Unavailable". Now take code 200, message "OK", a parsed status of 400 and a non-null entity, and assume the check rejects it. Today the failure holds "200" and "OK", which reads like a success. After the change it holds "400" and "API status check failed (HTTP 200 OK)".

I want the failure to name the first stage that went wrong, so the order of the cases matters. The HTTP code comes first, because a code outside 200..299 explains a missing entity better than the missing entity does. The missing entity comes second and keeps its present RESPONSE_EMPTY values. Only a 2xx reply with an entity reaches the last case, where the API status is the most useful thing to report. A small private function with a when expression states that order directly, and getPromotionInfo keeps a single call in its else branch.

Simply swapping the two existing branches would not be enough. Reporting the HTTP code whenever it is available would repair the 503 case, but it would turn an empty 200 reply into "200" and "OK" and would leave the rejected status hidden. Returning early on an HTTP error before the success check is also tempting, but it would take part of the success decision away from isRequestSuccess. I prefer to leave that decision where it is and refine only what happens after it has said no.

The message needs some care too. HTTP/2 has no reason phrase, so message() can be an empty string, and a 503 would then arrive with a code and no text. In that case I fall back to "HTTP 503". The same trimmed HTTP text goes into the rejected-status message, so a blank phrase gives "API status check failed (HTTP 200)" without a stray space, and the caller still learns the HTTP result that the present code reports.

The status may also be absent. The success path already calls toString() on it, which would turn a null into the text "null", and that is useless as a failure code. I therefore pass the status on as Any? and fall back to the HTTP code when it is null. How the manager represents an unreadable status still has to be checked: if it returns a default value instead of null, that default is what the failure will carry. The wording "API status check failed" is deliberately neutral, since it also has to suit a reply whose status could not be read.

One case I leave alone on purpose is a 2xx reply that is rejected and has no entity. It reports RESPONSE_EMPTY today, and any code that reacts to that value probably expects it for exactly this kind of reply. The success branch also stays as it is, including the possible null payload that its comment describes. The constructor still takes only the DataStore, so the Dagger module and the generated factory that create this class keep working. What should be checked is whether any screen compares the failure code with "200" or relies on RESPONSE_EMPTY during an outage, because those are the values that change.

A test should pin down each case and the order between them. A 503 without an entity must give "503" with its phrase, and with an empty phrase it must give "HTTP 503". A 200 without an entity must still give RESPONSE_EMPTY. A rejected 200 with an entity and status 400 must give "400" with the HTTP result in the message, and a null status must give "200" as the code. An accepted reply should still return the status and the entity exactly as it does now.

@@ -3,7 +3,8 @@
  * CommonResponse failure. Each call creates its own service and client from the user agent and
  * dataStore. It sends the employee flag, discount rate, menu id and a fixed "M". The body string
  * then supplies both the status and a parsed "result" entity. Unlike the promotion-status source,
- * success depends only on the code and status check.
+ * success depends only on the code and status check. A failure describes the first stage that went
+ * wrong: the HTTP reply, the missing entity, or the API status of an otherwise complete reply.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mevt08.datasource
 
@@ -21,6 +22,11 @@
 import network.ApiResponse
 
 class MEVT08RemoteDataSourceImpl(val dataStore: DataStore) : MEVT08RemoteDataSource {
+
+    private companion object {
+        val HTTP_SUCCESS_CODES = 200..299
+        const val API_STATUS_FAILED_MESSAGE = "API status check failed"
+    }
 
     override suspend fun getPromotionInfo(parameter: MEVT08Parameter): ApiResponse<*> {
         val service = DisplayHostApiService()
@@ -50,23 +56,18 @@
         return if (manager.isRequestSuccess(response.code(), status)) {
             ApiResponse(null, null, status.toString(), result)
         } else {
-            // On failure, a missing entity reports RESPONSE_EMPTY; otherwise the HTTP code and
-            // message are used.
-            if (result == null)
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            else
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
+            createFailure(
+                response.code(),
+                response.message(),
+                status,
+                result != null
+            )
         }
     }
 
     /**
-     * Returns null when the body is not valid JSON or reading "result" throws.
+     * Returns null when the body is not valid JSON or reading "result" throws. An HTTP error can
+     * be the cause of that, so createFailure looks at the HTTP code before the missing entity.
      */
     private fun parseResponse(response: String): MEVT08AAsyncEntity? {
         val result = try {
@@ -80,4 +81,33 @@
 
         return Gson().fromJson(result.toString(), MEVT08AAsyncEntity::class.java)
     }
+
+    /**
+     * Builds the failure for a request that did not pass the success check.
+     */
+    private fun createFailure(
+        httpCode: Int,
+        httpMessage: String,
+        apiStatus: Any?,
+        hasEntity: Boolean
+    ): ApiResponse<*> {
+        // HTTP/2 replies have no reason phrase, so the message can be blank.
+        val httpResult = "HTTP $httpCode $httpMessage".trim()
+
+        return when {
+            httpCode !in HTTP_SUCCESS_CODES -> CommonResponse.createFailHttpNetwork(
+                httpCode.toString(),
+                httpMessage.ifBlank { httpResult }
+            )
+            !hasEntity -> CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+            // Without a status, the HTTP code is the only code left to report.
+            else -> CommonResponse.createFailHttpNetwork(
+                (apiStatus ?: httpCode).toString(),
+                "$API_STATUS_FAILED_MESSAGE ($httpResult)"
+            )
+        }
+    }
 }
